Once RunCurrentJobs has started, nothing can end it early. It keeps fetching and running batches until a fetch comes back empty, so a host that wants to shut down or pause the scheduler must wait for the whole backlog or kill a job halfway. Let another thread ask a runner to stop. The job in progress should finish, no further job should start and no further batch should be fetched. The request stays in force for that runner, and callers can query it. Trace how many jobs of the batch are left. Runners never asked to stop behave as today.

RunCurrentJobs is a polling loop. Each pass fetches the jobs due at a fresh DateTime.get_Now(), and the comment above it says plainly that only an empty array ends it. Because every pass uses a new time, jobs that fall due while a batch runs join the next pass. That is right for draining work, but it means the length of a call has no bound that the caller controls. On a busy system one call can go on for as long as new jobs keep falling due.

RunJobArray has the same shape one level down. It walks arrJobs from first to last, and the loop header offers no way out before the end. The class description adds that a failing job is logged without stopping the batch, so even an exception from a job does not cut it short. A host that wants to shut down cleanly therefore has two choices: wait, or kill the thread while a job is in the middle of its work. The second is what I want to make unnecessary.

The natural safe point is between jobs. I add a flag on the runner that another thread sets through RequestStop, and both loops look at it before they begin anything new: RunCurrentJobs before each fetch, RunJobArray before each job. Whatever is already running is left alone. The flag has to be volatile, since the thread that sets it is by design not the one that loops, and without that the looping thread might never see the change. A plain boolean write needs no lock beyond that.

I consider two alternatives. Interrupting the worker thread would reach into the running job, and I cannot tell from here how the job code reacts to it, so it risks exactly the half-done work I am trying to avoid. A time limit or a maximum number of passes would bound the call, but it answers a different question: a host being shut down does not know in advance when that will happen. Checking only in RunCurrentJobs would be simpler still, yet a large batch would then run to its end after the request, which defeats most of the purpose.

Take a batch of five jobs with the request arriving while the second one runs. Under the present lines there is nowhere to make that request, so jobs three, four and five follow and then another fetch is made. Under the new lines the second job finishes, the check at the top of the third iteration sees the flag, iJobTakenCount is 2, and the trace reads "Stop requested - jobs left in batch: 3". The loop breaks, and back in RunCurrentJobs the check before the next fetch ends that loop too.

The timing edges work out as follows. If the request comes before RunCurrentJobs is called, the first check breaks before any fetch. If it comes while a batch of five is being fetched, RunJobArray takes none of them and reports 5 left. If it comes during the last job of a batch, the for loop ends by itself with no trace line, because nothing was left over, and the next fetch is skipped. The count covers jobs taken from the array, whether or not they went on to run, so I word the message as jobs left in the batch and claim nothing about the earlier ones.

I make the request permanent for the instance. Clearing it at the start of RunCurrentJobs looks convenient for reuse, but a request that lands just before the call would be wiped out and the host would wait for a stop that never comes. A host that wants to resume creates a new CJobRunner. I also offer IsStopRequested, because RunCurrentJobs returns nothing and a caller may want to know whether a stop was asked for. It reports the request and not the state of the loop, and its comment says so.

Jobs left in the array never reach the point where they would be run, so they should still be pending and be picked up by a later runner. That holds only if fetching does not itself mark jobs as taken. I expect it does not, but the data adapter still has to be checked on this point before anyone relies on it.

Nothing changes for existing callers. The flag starts false, so both checks fall through and the order and number of jobs are as before. RunJobArray and RunCurrentJobs keep their signatures, and CJobTransactionBean, which uses only the static Log method, is untouched. Three comments do become inaccurate, though: the class description, the note on the polling loop, and the one on the array conversion that calls an empty result the thing that ends RunCurrentJobs. I bring those into line.

A test should pin down three cases. With the request made beforehand, RunJobArray on a non-empty array should run no job. With the request made from inside the second of several jobs, that job should complete and the third should never start. With no request at all, every job in the array should still be visited. For RunCurrentJobs, a subclass that overrides GetJobsForRunning(DateTime) can count fetches and confirm that none happens after the request.

@@ -1,9 +1,10 @@
 /*
  * Finds due scheduler jobs and runs them in rounds. RunCurrentJobs keeps fetching the jobs pending
  * at the current time and hands each non-empty batch to RunJobArray, stopping when a fetch comes
- * back empty. GetJobsForRunning builds each batch from two content types, Metadata first and then
- * Data. For each type, a data adapter returns a DataSet with a JOBS table and related schedule and
- * step rows, which CJobFactory turns into job objects. RunJobArray runs each job whose type the
+ * back empty or once RequestStop has been called. GetJobsForRunning builds each batch from two
+ * content types, Metadata first and then Data. For each type, a data adapter returns a DataSet
+ * with a JOBS table and related schedule and step rows, which CJobFactory turns into job objects.
+ * Until a stop is requested, RunJobArray runs each job whose type the
  * shared CJobManager enables, through a transaction bean, and logs any failure without stopping
  * the batch. Log appends timestamped lines to a file in the temp directory, and registerEventLog
  * adds ids taken from the operation cache to error reports.
@@ -55,12 +56,19 @@
     /// </summary>
     public static final String AN_iNET = "prirovan.scheduler";
 
+    /// <summary>
+    /// Set once a stop has been requested. It is volatile because the request normally comes
+    /// from a thread other than the one that runs the jobs
+    /// </summary>
+    private volatile boolean m_bStopRequested = false;
+
 	/// <summary>
     /// Reviews the pending jobs for this date and starts their execution
     /// </summary>
     public void RunCurrentJobs() 
     {
-        // The loop ends only when a fetch returns an empty array. Each pass fetches again with a
+        // The loop ends when a fetch returns an empty array, or before the next fetch when a stop
+        // has been requested. Each pass fetches again with a
         // fresh DateTime.get_Now(), so jobs that fall due while a batch runs are picked up on the
         // next pass.
         boolean bMoreJobsToProcess = false;
@@ -72,6 +80,12 @@
 
             while (bMoreJobsToProcess) 
             {
+                // do not fetch another batch after a stop request
+                // ------------------------------------------------
+                if (m_bStopRequested) {
+                    break;
+                }
+
                 arrJobs = GetJobsForRunning(DateTime.get_Now());
 
                 if (arrJobs.length == 0) {
@@ -93,7 +107,26 @@
     }
 
     /// <summary>
-    /// Executes the jobs contained in the specified array
+    /// Asks this runner to stop. The job in progress is allowed to finish, but no other job is
+    /// started and no other batch is fetched. The request can not be withdrawn: to run jobs
+    /// again, create a new runner. It can be called from any thread
+    /// </summary>
+    public void RequestStop() 
+    {
+        m_bStopRequested = true;
+    }
+
+    /// <summary>
+    /// Tells whether a stop has been requested (a job may still be finishing its execution)
+    /// </summary>
+    /// <returns>True if RequestStop has been called on this runner</returns>
+    public boolean IsStopRequested() 
+    {
+        return m_bStopRequested;
+    }
+
+    /// <summary>
+    /// Executes the jobs contained in the specified array, until a stop is requested
     /// </summary>
     /// <param name="arrJobs">Jobs to execute</param>
     public void RunJobArray(CJob[] arrJobs) 
@@ -126,7 +159,17 @@
 
         // iterate throught array
         // ------------------------
+        int iJobTakenCount = 0;
         for (CJob oJob2 : arrJobs) {
+            // A stop request takes effect between jobs, so the jobs left in the array are never
+            // started.
+            if (m_bStopRequested) {
+                sLog = "Stop requested - jobs left in batch: " + (arrJobs.length - iJobTakenCount);
+                CHelperTrace.setSchedulerLogInfo(sLog);
+                break;
+            }
+            iJobTakenCount++;
+
         	oJob = oJob2;
             sLog = "Job Id: " + oJob.get_Id_CJob() + " - iJobProcessedCount = " + iJobProcessedCount;
             CHelperTrace.setSchedulerLogInfo(sLog);
@@ -190,8 +233,8 @@
         aoAllJobsForRunning.AddRange(new array(aoCustomJobsForRunning));
         aoAllJobsForRunning.AddRange(new array(aoInternalJobsForRunning));
         // ToArray with the CJob type handle produces a typed array, and toRawArray converts it to
-        // a Java CJob[]. It is empty when both groups are empty, which is what ends
-        // RunCurrentJobs.
+        // a Java CJob[]. It is empty when both groups are empty, which ends RunCurrentJobs if a
+        // stop request has not ended it before.
         return (CJob[]) array.toRawArray(
             aoAllJobsForRunning.ToArray(Type.GetTypeFromHandle(new RuntimeTypeHandle("PriroVan.Scheduler.CJob"))));
     }
